Picking several pictures at once is slow, because they are compressed strictly one after another. The wait grows with every picture added, even on a device with idle cores. We want a multi-picture selection to finish noticeably sooner by making use of those cores, without a large selection driving memory use up without limit. Callers should see what they see now: one callback per picture, in the order given, on the thread that started the compression, and a picture that fails must not affect the rest. It is fine if later pictures are already in progress when an earlier one is reported.

Today onStartCompress walks the source list in a single for loop. Each pass opens the picture, decodes it, scales it if needed, writes a JPEG and calls onCallback before the next pass begins. The header comment says the same: each URI is reported before the next starts. Decoding and JPEG encoding are mostly processor work, and the pictures do not depend on each other, so on a multi-core device the total is a plain sum that need not be one.

I run the per-picture work on a small fixed pool and let the calling thread collect the results. The existing body becomes a Callable<String> that returns the output path or null, and onStartCompress submits one per URI, then waits for them by index. Two parts of the program, DoubleScreenFragment and PictureUtil, build this engine with no arguments and pass it to setCompressEngine, so the public class, its implicit constructor and the method signature all have to stay as they are.

The tempting alternative is to let each worker call onCallback as soon as it finishes. That reports quick pictures earlier, but it moves the callback to a foreign thread and lets the order depend on timing. The listener belongs to the picker library and probably touches shared state, so I prefer not to lean on its thread safety. Waiting in source order costs little, since the last picture arrives at the same moment either way. Returning from onStartCompress before the work is done would also be a change in contract, so the method still blocks until everything is reported.

The pool needs a bound because every running task can hold a decoded bitmap. I take the smallest of three, the processor count and the list size. Three is a judgement: enough to matter for a handful of pictures, yet a fixed ceiling on bitmaps in flight. To keep that ceiling meaningful, I also recycle the bitmap once its file is written. At present it is simply left for the garbage collector after the stream closes, which is tolerable with one picture at a time and less so with three. Nothing uses the bitmap after that point, because only the path leaves the task.

Running side by side breaks one assumption. The output name is built from System.nanoTime(), which is good enough when one thread asks repeatedly, but two workers can read the same value. If both read 5000, both open compress_5000.jpg and one picture overwrites or corrupts the other. File.createTempFile with the same prefix, suffix and directory guarantees a fresh file for each call. The digits between prefix and suffix are no longer a clock reading; anything that sorts these files by name would notice, though that is improbable and worth a quick search.

Take four readable pictures A, B, C and D of similar cost on an eight-core device. Now they run in sequence and the wait is about four times one picture. With the pool, workers is min(min(3, 8), 4), which is 3, so A, B and C run together and D starts when a worker frees up, giving roughly two pictures' worth of waiting if the cores are free. The callbacks still come as A, B, C, D. If B cannot be opened, its task logs the error and returns null, and the second callback carries null while the others carry paths.

An empty list needs care: the loop does nothing today, but newFixedThreadPool rejects a size of zero, so I return early when workers is 0. A single picture uses one worker while the caller waits, which adds a thread start that is small beside a decode and not worth a second code path.

Failures outside the catch of Exception matter too. An OutOfMemoryError now escapes onStartCompress directly; through a Future it arrives wrapped in ExecutionException, so I unwrap and rethrow the cause. An interrupt of the calling thread is not acted on by the loop itself, so the wait resumes after one and restores the flag afterwards. If the listener throws, the finally block shuts the pool down and drops queued pictures.

A test should pass a mixed list with one unreadable URI and check that callbacks arrive in list order on the calling thread, with null only for the bad one and distinct existing files for the others. It should also cover an empty list and a null listener. I would still check that LogUtils.e is safe to call from several threads, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Each source URI is read twice: once for its dimensions only, to pick a power-of-two sample size,
  * and once to decode the reduced bitmap. A result still over the limit is scaled exactly and
- * written to a new cache file. Each URI is reported before the next starts, and an error on one is
- * logged without stopping the others.
+ * written to a new cache file. A few URIs are worked on at the same time by a small pool, while the
+ * calling thread waits and reports the results in source order. An error on one is logged without
+ * stopping the others.
  */
 package com.zalvavio.pad.util;
 
@@ -19,6 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Compresses each picked picture to a JPEG (quality 80, at most 1280 px on its long side) in the
@@ -26,10 +32,45 @@
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
     private static final int MAX_SIDE = 1280;
+    // Every worker can hold a decoded bitmap, so this also limits the memory in use.
+    private static final int MAX_WORKERS = 3;
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        for (Uri uri : source) {
+        int workers = Math.min(Math.min(MAX_WORKERS, Runtime.getRuntime().availableProcessors()), source.size());
+        if (workers == 0) return;
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        try {
+            ArrayList<Future<String>> results = new ArrayList<>();
+            for (Uri uri : source) results.add(pool.submit(compressTask(context, uri)));
+            for (int i = 0; i < results.size(); i++) {
+                String out = await(results.get(i));
+                if (call != null) call.onCallback(source.get(i).toString(), out);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static String await(Future<String> result) {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            // An interrupt does not cut the work short; the flag is restored once the result is in.
+            try {
+                return await(result);
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+        } catch (ExecutionException e) {
+            // Tasks throw nothing checked; an OutOfMemoryError, for one, reaches the caller as is.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    private static Callable<String> compressTask(Context context, Uri uri) {
+        return () -> {
             String out = null;
             try {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -58,17 +99,18 @@
                         if (scaled != bitmap) bitmap.recycle();
                         bitmap = scaled;
                     }
-                    // nanoTime gives each output its own file name within the cache directory.
-                    File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
+                    // createTempFile keeps names distinct even when workers get here together.
+                    File file = File.createTempFile("compress_", ".jpg", context.getCacheDir());
                     try (OutputStream os = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
                     }
+                    bitmap.recycle();
                     out = file.getAbsolutePath();
                 }
             } catch (Exception e) {
                 LogUtils.e("compress failed " + uri, e);
             }
-            if (call != null) call.onCallback(uri.toString(), out);
-        }
+            return out;
+        };
     }
 }
